A listener for rule set publications that extends DefaultListener gets no help from it. None of the empty bodies there match the PublicationEvents callbacks, because they all take a RatePublicationAccessor. A listener that cares about a single event, say a rule set being removed, must still write out every other callback by hand. Events a listener does not handle should simply be ignored, so a subclass need only deal with those it wants. Existing subclasses, including any that use the rate methods, must keep compiling and behaving as they do now, and the class description should be accurate.

DefaultListener has the name and shape of a convenience base class: it implements PublicationEvents and fills itself with empty bodies. The trouble is in the parameter types. Its postPublish, postInsert and prePublish take a RatePublicationAccessor, while the interface methods of the same names take a CREOLERuleSetPublicationAccessor. In Java those are overloads, not implementations, so the interface methods stay abstract in the class. The comment above the class admits as much when it says a subclass must still supply them.

The rule set callbacks are in the same position. The class offers rateAdded, rateChanged and rateRemoved, which are about rate tables, rows and columns, and has nothing for ruleSetAdded, ruleSetModified or ruleSetRemoved. The case that goes unhandled is therefore the ordinary one for a listener: an event arrives that it has no interest in. There is no default answer to that event, and the compiler pushes the job onto each subclass.

Take a listener that overrides only ruleSetRemoved, to react when a rule set named "IncomeRules" disappears. Under the present lines a concrete subclass like that does not compile, because five inherited methods are still abstract. The author has to add five empty methods with the right parameter types and throws clauses. With the new lines the same subclass compiles as it stands. A call to ruleSetRemoved with "IncomeRules" reaches its override, and a call to postPublish for the same publication lands in an empty body and returns.

A second example is a subclass that overrides ruleSetAdded and calls super.ruleSetAdded(ruleSetPublication, "IncomeRules") out of habit. Today that call is rejected, since it refers directly to an abstract method. Afterwards it is legal and does nothing, which is what one expects of a default listener.

The obvious tidy-up would be to change the type on the three existing lifecycle methods and drop the rate ones, which look as if they were meant for a rate listener. I decide against it. DefaultListener is a public nested type, and a subclass elsewhere may override one of those methods, call it through super, or call it directly. Removing them could break such code, and nothing about ignoring unwanted events requires it. So I keep every rate method with its signature and its empty body, and add the missing implementations beside them.

I also consider giving the interface methods themselves default bodies. That would relieve every implementer, but it changes the contract of PublicationEvents for classes that implement it directly and now rely on the compiler to remind them of each callback. It also needs a language level I would first have to check. Concrete methods in the existing base class cost nothing of that sort and put the behaviour where its name already promises it.

For source compatibility, the important point is that the abstract methods are already members of DefaultListener through the interface. A concrete subclass that exists today must already implement all six, and its public implementations now simply override mine. Overload resolution does not shift either, because both forms of postPublish are already candidates on the type. My methods declare AppException and InformationalException, the same two as the existing bodies, so an override may still throw either of them. The class stays abstract, so nobody can start instantiating it bare.

One consequence does need care. At the moment, someone who overrides only postPublish with a RatePublicationAccessor in a concrete subclass gets a compile error about the missing interface methods, which is an accidental warning. Once the defaults exist, that mistake compiles, and the override is not an implementation of the interface callback, so a rule set event goes to the empty body instead. I cannot keep that accidental error and also make unhandled events harmless, so the class comment has to say plainly which parameter type receives an event.

That makes the comment part of the work and not an afterthought. Its present wording, that a subclass must still supply the methods, becomes false. The new text says what the class is for, states that an override must take a CREOLERuleSetPublicationAccessor to receive an event, and explains that the rate methods lie outside PublicationEvents and remain for existing subclasses. I stop short of marking them deprecated, because that could bring new warnings to code that is fine today.

I place each new method just before the rate method it corresponds to: the lifecycle callbacks next to their overloads, ruleSetAdded before rateAdded, ruleSetModified before rateChanged and ruleSetRemoved before rateRemoved. A reader then sees the pair together and can tell them apart by the parameter. The short comments say what the default does, and for the rule set callbacks that only the name arrives.

The bodies stay completely empty. I do not look at the rule set name, reject odd values or forward to the rate overloads. A default that ignores an event has no reason to judge its arguments, and a rule set publication cannot be assumed to be a RatePublicationAccessor. CREOLERuleSetPublicationImpl gets its dispatcher for the PublicationEvents type, so it probably calls listeners only through the interface, and a listener built on this class needs no change there.

A test should pin this down mostly by compiling. An anonymous subclass of DefaultListener with no overrides at all, held as a PublicationEvents, should accept all six callbacks without throwing. A second one overriding only ruleSetRemoved should record "IncomeRules" once when that callback is invoked, and record nothing for the other five. A third, overriding the RatePublicationAccessor form of postPublish, should still compile and be reached when called with that type, which guards the compatibility promise.

@@ -68,13 +68,32 @@
           throws AppException, InformationalException;
 
     /**
-     * Abstract, so a subclass must still supply the PublicationEvents methods that take a
-     * CREOLERuleSetPublicationAccessor; the methods defined here have empty bodies and take a
-     * RatePublicationAccessor instead.
+     * Base for listeners that react to only some of the events. Every PublicationEvents method has
+     * an empty body here, so a subclass overrides just the ones it needs and ignores the rest.
+     *
+     * To receive an event, an override must take a CREOLERuleSetPublicationAccessor. The methods
+     * that take a RatePublicationAccessor are not part of PublicationEvents; they remain for
+     * existing subclasses.
      */
     public abstract static class DefaultListener implements PublicationEvents {
 
+      /**
+       * Ignores the event. Override to act once a rule set publication has been published.
+       */
+      public void postPublish(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication)
+        throws AppException, InformationalException {
+      }
+
       public void postPublish(final RatePublicationAccessor ratePublication)
+        throws AppException, InformationalException {
+      }
+
+      /**
+       * Ignores the event. Override to act once a rule set publication has been inserted.
+       */
+      public void postInsert(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication)
         throws AppException, InformationalException {
       }
 
@@ -82,7 +101,25 @@
         throws AppException, InformationalException {
       }
 
+      /**
+       * Ignores the event. Override to act before a rule set publication is published.
+       */
+      public void prePublish(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication)
+        throws AppException, InformationalException {
+      }
+
       public void prePublish(final RatePublicationAccessor ratePublication)
+        throws AppException, InformationalException {
+      }
+
+      /**
+       * Ignores the event. Override to act on a rule set that the publication adds; only the name
+       * of the rule set is given.
+       */
+      public void ruleSetAdded(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication,
+        final String ruleSetName)
         throws AppException, InformationalException {
       }
 
@@ -99,6 +136,16 @@
       }
 
       /**
+       * Ignores the event. Override to act on a rule set that the publication modifies; unlike
+       * rateChanged, neither the previous nor the new content is passed, only the name.
+       */
+      public void ruleSetModified(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication,
+        final String ruleSetName)
+        throws AppException, InformationalException {
+      }
+
+      /**
        * Both the previous and the new timeline are passed, so a listener can compare them.
        */
       public void rateChanged(final RatePublicationAccessor ratePublication,
@@ -107,6 +154,16 @@
         final RATECOLUMNTYPEEntry rateColumnType,
         final Timeline<Number> oldRateValue,
         final Timeline<Number> newRateValue)
+        throws AppException, InformationalException {
+      }
+
+      /**
+       * Ignores the event. Override to act on a rule set that the publication removes; only the
+       * name of the rule set is given.
+       */
+      public void ruleSetRemoved(
+        final CREOLERuleSetPublicationAccessor ruleSetPublication,
+        final String ruleSetName)
         throws AppException, InformationalException {
       }
 
